The playlist tests repeat the same setup and checks in nearly every case. Test tracks are built with the same expression, playlists are created and then looked up again, on-screen rows are assembled from two nested calls, and the saved order is read back by hand. This buries what each test is about and means a change to any of these steps has to be made in several places. Each repeated step should be written once, so that the tests read as user actions and expected saved orders. Every existing check must stay as strict as it is now.

The tests here describe short stories: fill a playlist, drag a track, remove one, and look at what storage holds. The code that tells those stories is mostly plumbing. The expression `Music(title = it, md5 = it.lowercase().repeat(32))` stands in three tests, and only the first of them explains in a comment what the md5 is made of. A reader who starts at another test has to work that out again.

The rows are the second source of noise. `shownOrder` takes a list of ids, yet every call to it passes `vm.shownIdsOf(id)`. So `shownOrder(vm.shownIdsOf(id))` appears five times, and the one thing a test wants to say, "the rows the screen shows now", is split over two calls. Since no caller passes anything else, the separate list parameter gives no useful freedom. I fold both steps into `shownRows(id)`, an extension on `PlaylistViewModel2`.

The third repetition is the drag. Two tests nest `moveMusic` inside `saveMusicOrder`, and the first test does the same through a local `dragged` that is used once. In all three the playlist id is passed to both calls and must match. A helper `drag(id, trackId, targetId)` states the action and takes the id once. It returns nothing, because no test looks at the rows that `moveMusic` gives back.

One of the drags must not use fresh rows. The stale-screen test captures `screen` while the playlist holds `a` and `b`, then adds `c`, and only then moves `b` to `a`. If `drag` always called `shownRows` itself, the rows would match the stored three tracks and the refusal would no longer be exercised. I therefore give `drag` a `rows` parameter whose default is `shownRows(id)`, and the stale test passes `screen` explicitly. The default expression is evaluated at the call, so the ordinary drags still see the rows as they are at that moment.

Removal stays as a direct call to `removeMusic`. The first test checks the `trackIds` of what it returns, and the stale test compares the returned value with `screen`. Hiding that call behind a helper that also asserts would mix the action with its checks, and the calls are already short once `shownRows(id)` replaces the nested expression.

Creation comes next. Three tests call `createPlaylist` with an empty callback and then take `vm.playlistsFlow.value.single()`, either for its id or to set the last played index. `createAndGet(name, trackIds)` does both and returns the `Playlist`. I return the whole playlist and not just the id, because the playback test continues with `updateLastPlayedIndex(1)` on it. The helper keeps `single()`, so a creation that silently fails, or a second playlist left over in the flow, still stops the test at once. It passes an empty callback, so any test about the callback itself still has to call `createPlaylist` directly.

The last repeated piece is the check on storage. `assertEquals(listOf(...), stored().single().musicIds)` becomes `assertStoredOrder(...)`, which takes the expected ids as varargs. It goes through `stored()`, whose comment says that it uses a new `StorageManager` so that assertions read what was written. That property matters most in these tests, and the helper must not take a shortcut through the view model's flow. The comparison is still between two whole lists, so a missing id, an extra id or a wrong order all fail as they do today.

Take the first test with tracks A, B and C. At present `listOf("A", "B", "C").map` with the `Music` expression gives three tracks whose md5 values are 32 times `a`, `b` and `c`. `tracks("A", "B", "C")` maps the same titles through the same expression, so the values are identical. Dragging `c` onto `a` hands `moveMusic` rows keyed 0, 1 and 2 with a count of 3, under the present lines and under the new ones, and the expected stored order remains `c`, `a`, `b`.

The case with an id that the library cannot resolve is worth following too. The playlist is created from `a.id`, `"not-loaded"` and `b.id`. The present lines pass the result of `shownIdsOf` to `shownOrder`, and the new ones make the same call inside `shownRows`, so whatever `shownIdsOf` leaves out is left out in both. The expected results stay `b.id`, `"not-loaded"`, `a.id` after the drag and `a.id`, `"not-loaded"` after the removal. Because `assertStoredOrder` takes ids and not `Music` objects, the unresolved id can be written in the expected order like any other.

I considered going further and moving the library, the view model and a ready playlist into shared fixtures. That would shorten the tests more, but the contents of the playlist differ between them, and the stale test depends on starting with two of its three tracks. Keeping those lines in each test leaves the starting state where the reader needs it. Small private helpers inside the class are enough.

In `shownRows` I count the rows after mapping them, whereas `shownOrder` counts the ids. `mapIndexed` produces exactly one row per id, so the second argument of `PlaylistRowsState` is the same. For two ids, the result is still rows 0 and 1 with a count of 2, and for an empty list it is no rows with a count of 0. The explanation of the keys and the count moves to the new helper, with its example.

The description at the top names `shownOrder` as the builder of the rows, so it has to name `shownRows` instead. The comment about the md5 moves from the first test to `tracks`, where it covers every user of that expression. No production code is involved, and no new import is needed, since `Playlist`, `PlaylistRow` and `PlaylistRowsState` are already used by the helpers here. What still has to be checked is that playlist ids are plain strings, which is probably so, because the new helpers declare them as `String`.

@@ -1,7 +1,7 @@
 /*
  * Exercises PlaylistViewModel2 directly: creating, filling, reordering, trimming, renaming and
  * deleting a playlist, each checked against what storage holds. Reorders and removals are given
- * the rows a screen shows, built by shownOrder from shownIdsOf. They are refused when those rows
+ * the rows a screen shows, built by shownRows from shownIdsOf. They are refused when those rows
  * no longer match the stored playlist, and ids the library cannot resolve stay stored. One test
  * starts a PlayerService to check that a playlist plays from its saved index and that this index
  * follows the playback. Another checks how TagsViewModel merges tags that cover the same tracks.
@@ -88,18 +88,41 @@
      */
     private fun stored(): List<Playlist> = StorageManager(context).loadPlaylists()
 
-    /**
-     * Builds rows keyed by their index as a Long, with the row count as the second argument. For
-     * example, ["x", "y"] gives rows (0, "x") and (1, "y") with a count of 2.
-     */
-    private fun shownOrder(ids: List<String>) =
-        PlaylistRowsState(ids.mapIndexed { index, id -> PlaylistRow(index.toLong(), id) }, ids.size.toLong(), false)
+    /** Checks that the only stored playlist holds exactly [ids], in this order. */
+    private fun assertStoredOrder(vararg ids: String) = assertEquals(ids.toList(), stored().single().musicIds)
+
+    /**
+     * Tracks without audio files, one per title; the md5 is the title in lower case repeated
+     * 32 times.
+     */
+    private fun tracks(vararg titles: String) =
+        titles.map { Music(title = it, md5 = it.lowercase().repeat(32)) }
+
+    /** Creates the test's only playlist and returns it as the view model lists it. */
+    private fun PlaylistViewModel2.createAndGet(name: String, trackIds: List<String>): Playlist {
+        createPlaylist(name, "", trackIds, "Failed to create playlist") {}
+        return playlistsFlow.value.single()
+    }
+
+    /**
+     * The rows a screen shows for the playlist now, keyed by their index as a Long, with the row
+     * count as the second argument. For example, the shown ids ["x", "y"] give rows (0, "x") and
+     * (1, "y") with a count of 2.
+     */
+    private fun PlaylistViewModel2.shownRows(id: String): PlaylistRowsState {
+        val rows = shownIdsOf(id).mapIndexed { index, trackId -> PlaylistRow(index.toLong(), trackId) }
+        return PlaylistRowsState(rows, rows.size.toLong(), false)
+    }
+
+    /** Moves [trackId] to the place of [targetId] on the shown [rows] and saves the order. */
+    private fun PlaylistViewModel2.drag(id: String, trackId: String, targetId: String,
+        rows: PlaylistRowsState = shownRows(id)) {
+        saveMusicOrder(id, moveMusic(id, rows, trackId, targetId))
+    }
 
     @Test
     fun aPlaylistIsCreatedFilledReorderedTrimmedRenamedAndDeletedAndEachStepIsSaved() {
-        // Three tracks without audio files; the md5 is the title's letter in lower case repeated
-        // 32 times.
-        val (a, b, c) = listOf("A", "B", "C").map { Music(title = it, md5 = it.lowercase().repeat(32)) }
+        val (a, b, c) = tracks("A", "B", "C")
         library(a, b, c)
         val vm = PlaylistViewModel2.getInstance(app)
 
@@ -112,17 +135,16 @@
 
         listOf(a, b, c).forEach { vm.addMusicToPlaylist(id, it.id) }
         // Each add appends, so the stored order is the order of the calls.
-        assertEquals(listOf(a.id, b.id, c.id), stored().single().musicIds)
+        assertStoredOrder(a.id, b.id, c.id)
 
         // a drag moves c to the top; the order is saved when the drag stops
-        val dragged = vm.moveMusic(id, shownOrder(vm.shownIdsOf(id)), c.id, a.id)
-        vm.saveMusicOrder(id, dragged)
-        assertEquals(listOf(c.id, a.id, b.id), stored().single().musicIds)
+        vm.drag(id, c.id, a.id)
+        assertStoredOrder(c.id, a.id, b.id)
 
         // Unlike a move, a removal is stored at once and also returns the remaining rows.
-        val trimmed = vm.removeMusic(id, shownOrder(vm.shownIdsOf(id)), a.id)
+        val trimmed = vm.removeMusic(id, vm.shownRows(id), a.id)
         assertEquals(listOf(c.id, b.id), trimmed.trackIds)
-        assertEquals(listOf(c.id, b.id), stored().single().musicIds)
+        assertStoredOrder(c.id, b.id)
 
         // the edit sheet's save: new name and colour
         var closed = false
@@ -158,43 +180,41 @@
 
     @Test
     fun aReorderMadeOnAScreenThatNoLongerMatchesThePlaylistIsRefused() {
-        val (a, b, c) = listOf("A", "B", "C").map { Music(title = it, md5 = it.lowercase().repeat(32)) }
+        val (a, b, c) = tracks("A", "B", "C")
         library(a, b, c)
         val vm = PlaylistViewModel2.getInstance(app)
-        vm.createPlaylist("Mix", "", listOf(a.id, b.id), "Failed to create playlist") {}
-        val id = vm.playlistsFlow.value.single().id
+        val id = vm.createAndGet("Mix", listOf(a.id, b.id)).id
         // This captures the rows for [a, b], as a screen would show them before the add below.
-        val screen = shownOrder(vm.shownIdsOf(id))
+        val screen = vm.shownRows(id)
 
         // a track is added while the screen still shows the old list
         vm.addMusicToPlaylist(id, c.id)
-        vm.saveMusicOrder(id, vm.moveMusic(id, screen, b.id, a.id))
+        vm.drag(id, b.id, a.id, screen)
         // The move was made on rows that no longer match the stored three, so the stored order
         // stays [a, b, c] and an error message is set.
-        assertEquals(listOf(a.id, b.id, c.id), stored().single().musicIds)
+        assertStoredOrder(a.id, b.id, c.id)
         assertNotNull(vm.errorMessageFlow.value)
         // a removal on the stale screen keeps the rows it had
         assertEquals(screen, vm.removeMusic(id, screen, a.id))
-        assertEquals(listOf(a.id, b.id, c.id), stored().single().musicIds)
+        assertStoredOrder(a.id, b.id, c.id)
     }
 
     @Test
     fun tracksTheLibraryCannotResolveStayInThePlaylistWhenItsRowsAreReorderedOrRemoved() {
-        val (a, b) = listOf("A", "B").map { Music(title = it, md5 = it.lowercase().repeat(32)) }
+        val (a, b) = tracks("A", "B")
         library(a, b)
         val vm = PlaylistViewModel2.getInstance(app)
         // The middle id matches no track in the library, so shownIdsOf has nothing to resolve it
         // to.
-        vm.createPlaylist("Mix", "", listOf(a.id, "not-loaded", b.id), "Failed to create playlist") {}
-        val id = vm.playlistsFlow.value.single().id
-
-        vm.saveMusicOrder(id, vm.moveMusic(id, shownOrder(vm.shownIdsOf(id)), b.id, a.id))
+        val id = vm.createAndGet("Mix", listOf(a.id, "not-loaded", b.id)).id
+
+        vm.drag(id, b.id, a.id)
         // Moving b to a's place reverses the two known tracks, while the unresolved id stays
         // stored.
-        assertEquals(listOf(b.id, "not-loaded", a.id), stored().single().musicIds)
-        vm.removeMusic(id, shownOrder(vm.shownIdsOf(id)), b.id)
+        assertStoredOrder(b.id, "not-loaded", a.id)
+        vm.removeMusic(id, vm.shownRows(id), b.id)
         // Removing b keeps the unresolved id in the stored list.
-        assertEquals(listOf(a.id, "not-loaded"), stored().single().musicIds)
+        assertStoredOrder(a.id, "not-loaded")
     }
 
     @Test
@@ -206,10 +226,9 @@
             .create().startCommand(0, 1)
         val player = service!!.get()
         val vm = PlaylistViewModel2.getInstance(app)
-        vm.createPlaylist("Run", "", tracks.map { it.id }, "Failed to create playlist") {}
         // The playlist is stored with index 1 as its last played index, and reload makes the view
         // model read it back.
-        val saved = vm.playlistsFlow.value.single().updateLastPlayedIndex(1)
+        val saved = vm.createAndGet("Run", tracks.map { it.id }).updateLastPlayedIndex(1)
         StorageManager.getInstance(context).savePlaylists(listOf(saved))
         vm.reload()
         runUntil { vm.findPlaylist(saved.id)?.lastPlayedIndex == 1 }
